Content screen tests can only get an extra study item on the stub server by doing a string replacement on the seed's JSON. If the spelling of the replaced key ever changes, the replacement silently does nothing. It also cannot give the new item a file body. Tests should be able to ask for extra items, with or without a downloadable file, and the default seed should stay as it is. Use this to cover three things the small default seed leaves weak: listing by type across topics, marking only the opened item as viewed, and keeping same-named files apart offline.

The default seed is small: two topics and three items, 11 and 12 under topic 1 and 21 under topic 2. The only test here that needs a fourth item, the failed download test, builds its seed by calling `SEED.replace` on the text `"contentItems": [` and splicing a hand-escaped JSON object in after the bracket. That works today, but it depends on the exact spelling of a key inside a raw string some distance away.

The weakness is how it fails. `String.replace` returns its input when nothing matches, so a reformatted seed would give a server without "Lost notes". The test would then stop at `activity.tap("Lost notes")`, which points at the screen and not at the seed. The present comment admits this, so the fix belongs in how the seed is built.

The second limit is that the splice only reaches the item list. The bodies the server hands out live under `contentFiles`, a separate object at the end of the seed. An item spliced in this way has no body, which suits a test about a lost file but is useless for one that wants a successful download. A second replacement on that key would double the fragility.

I therefore make the seed a function of its extra items. `seedWith` takes any number of `ExtraItem` values and writes them into the raw string at the two points where they belong. `SEED` becomes `seedWith()` with no arguments. Both joins then give an empty string, so its text is what it is today. `SEED` is public, so other code may use it, and I keep its name and its value.

I considered parsing `SEED` into a JSON object, changing it and writing it out again. It would handle quoting, but it adds another representation to a file that otherwise treats the seed as readable text, and the output would no longer look like the literal. Templates in the raw string keep the seed legible. The cost is that titles, paths and bodies go in unescaped, so a double quote or a backslash in one of them would break the JSON. I say so in the comment on `ExtraItem`, since these values are literals chosen by the test's author.

For the existing case the result must be the same. `ExtraItem(31, 2, "Lost notes", 3, "content/lost.pdf")` renders as an object with id 31, topicId 2, the title, type 3 and the file URL ending in `content/lost.pdf`, followed by a comma, directly after the opening bracket. The present replacement yields the same characters in the same position. With no body, `file()` returns an empty string, so `contentFiles` still has no entry for that path and the download still has nothing to fetch.

The position matters more than it seems. That test goes on to use download-all, and whether anything is kept could depend on whether the lost file is fetched before or after the good ones. Appending extra items after item 21 might therefore change what the test exercises. Putting them ahead of the seeded items keeps the present arrangement, and it also makes the trailing comma always correct, because a seeded item always follows.

The first new case covers listing by type. Documents are type 3, and the seed has one in each topic. I add "Friction notes" as item 5 under topic 2, so the topic list should read "Algebra (2)" and "Mechanics (2)", where the default seed gives Mechanics only one item. The documents list should hold three titles drawn from both topics, the videos list should hold only "Quadratics lecture", and opening Mechanics should show its two items.

The second case concerns the viewed mark. Item 12 is the only video in the default seed, and the present assertion expects the videos list to be exactly "Quadratics lecture · viewed". A screen or server that marked every video as viewed would satisfy that too. With a second video, "Angles lecture", the expected list after opening the lecture is "Angles lecture" without a mark beside "Quadratics lecture · viewed". I also check that no views request is recorded for item 5. The test waits for the viewer to be started and for the request on item 12 before it reloads the list, so it does not race the download.

The third case needs a body. The extra item's path is `m/linear.pdf`, whose last segment matches the seeded `c/linear.pdf`. If files kept offline were named by that segment alone, one would overwrite the other and two kept items would read the same text. The test downloads everything, waits for four rows and reads each kept file through `localPath`. The sorted bodies should be "MP4 quadratics", "PDF linear", "PDF motion" and "PDF newton". The app probably puts the item id into the local name already, so I expect this to pin down present behaviour and not to expose a fault.

I compare sorted lists wherever an extra item sits beside seeded ones. The order in which the server and the screen return items is not what these cases are about, and I would be guessing whether it follows the seed, the id or something else. Sorting still catches a missing, duplicated or wrongly marked row, which a comparison of sets would partly hide. The topic list keeps its exact order, because the neighbouring assertion on "Algebra (1)" and "Mechanics (1)" already relies on it.

`ExtraItem` stays private to the test class and `seedWith` private to the companion object, which the enclosing class can still call. Nothing outside gains a new name to depend on. The retry count, the toast check and the other steps of the failed download test stay as they are, since only the way its seed is made is at issue. The remark about the replacement doing nothing goes, because it would no longer be true.

@@ -67,6 +67,26 @@
         return openFromDrawer(app, "Study content", ContentActivity::class.java).also { it.loaded() }
     }
 
+    /**
+     * An item for seedWith to add to the default seed. type is 2 for a video and 3 for a document,
+     * and path is what follows "files/" in the file URL. Without a body the server has no such
+     * file, so downloading it fails. The texts go into the JSON as they are, so they must hold no
+     * double quote or backslash.
+     */
+    private class ExtraItem(
+        private val id: Int,
+        private val topicId: Int,
+        private val title: String,
+        private val type: Int,
+        private val path: String,
+        private val body: String? = null
+    ) {
+        fun item() = "{\"id\": $id, \"topicId\": $topicId, \"title\": \"$title\", \"type\": $type, " +
+            "\"fileUrl\": \"http://127.0.0.1:18080/files/$path\"},"
+
+        fun file() = if (body == null) "" else "\"$path\": \"$body\", "
+    }
+
     private fun ContentActivity.loaded() = waitUntil { !isLoading() }
 
     private fun ContentActivity.rows() = findViewById<LinearLayout>(R.id.ll_items).let { list ->
@@ -119,6 +139,20 @@
         // The deletion shows in the topic count: Algebra had 2 items, one was deleted, so it reads
         // "Algebra (1)".
         assertEquals(listOf("Algebra (1)", "Mechanics (1)"), activity.texts())
+    }
+
+    @Test
+    fun itemsByTypeAreGatheredFromEveryTopic() {
+        val activity = content("9000000001", seedWith(ExtraItem(5, 2, "Friction notes", 3, "c/friction.pdf")))
+        assertEquals(listOf("Algebra (2)", "Mechanics (2)"), activity.texts())
+        activity.press(R.id.btn_documents)
+        // Sorted, because the order of the items is not the point here.
+        assertEquals(listOf("Friction notes", "Linear equations", "Newton's laws"), activity.texts().sorted())
+        activity.press(R.id.btn_videos)
+        assertEquals(listOf("Quadratics lecture"), activity.texts())
+        activity.press(R.id.btn_topics)
+        activity.tap("Mechanics (2)")
+        assertEquals(listOf("Friction notes", "Newton's laws"), activity.texts().sorted())
     }
 
     @Test
@@ -140,6 +174,20 @@
 
         activity.press(R.id.btn_videos)
         assertEquals(listOf("Quadratics lecture · viewed"), activity.texts())
+    }
+
+    @Test
+    fun onlyTheOpenedItemIsMarkedViewed() {
+        val activity = content("9000000002", seedWith(ExtraItem(5, 1, "Angles lecture", 2, "c/angles.mp4")))
+        activity.press(R.id.btn_videos)
+        activity.tap("Quadratics lecture")
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        waitUntil { requests("POST v2/content/12/views") == 1 }
+
+        activity.press(R.id.btn_videos)
+        // The other video stays unmarked, on the screen and in what the server was told.
+        assertEquals(listOf("Angles lecture", "Quadratics lecture · viewed"), activity.texts().sorted())
+        assertEquals(0, requests("POST v2/content/5/views"))
     }
 
     @Test
@@ -163,12 +211,21 @@
     }
 
     @Test
+    fun filesOfTheSameNameAreKeptApartOffline() {
+        // The last part of this path is the same as that of item 11's file, "c/linear.pdf".
+        val motion = ExtraItem(5, 2, "Linear motion", 3, "m/linear.pdf", "PDF motion")
+        val activity = content("9000000002", seedWith(motion))
+        activity.press(R.id.btn_offline)
+        activity.press(R.id.btn_download_all)
+        waitUntil { activity.texts().size == 4 }
+        val bodies = app.getOfflineManager()!!.getContent().map { File(it.localPath!!).readText() }
+        assertEquals(listOf("MP4 quadratics", "PDF linear", "PDF motion", "PDF newton"), bodies.sorted())
+    }
+
+    @Test
     fun aFailedDownloadIsRetriedAndOfflineAFailureSaysTheNetworkFailed() {
-        // Item 31 is prepended under topic 2 by string replacement; if SEED's spelling of that key
-        // changes, the replace does nothing and "Lost notes" is not found.
-        val seed = SEED.replace("\"contentItems\": [", "\"contentItems\": [{\"id\": 31, \"topicId\": 2, \"title\": \"Lost notes\", " +
-            "\"type\": 3, \"fileUrl\": \"http://127.0.0.1:18080/files/content/lost.pdf\"},")
-        val activity = content("9000000002", seed)
+        // Item 31 has no body, so the server cannot serve its file.
+        val activity = content("9000000002", seedWith(ExtraItem(31, 2, "Lost notes", 3, "content/lost.pdf")))
         activity.press(R.id.btn_documents)
         activity.tap("Lost notes")
         // the first try and three retries (the HTTP client may repeat a request on its own)
@@ -208,7 +265,13 @@
          * mobile number, two topics and three items. The file bodies are keyed by the path after
          * "files/" in each item's file URL.
          */
-        val SEED = """
+        val SEED = seedWith()
+
+        /**
+         * The default seed with the extra items put ahead of its own three, and with the body of
+         * each extra item that has one among the file bodies.
+         */
+        private fun seedWith(vararg extra: ExtraItem) = """
             {"organization": {"id": 1, "name": "Test Academy", "drawerOptions": [
                {"displayName": "Study content", "deeplinkModel": {"screen": "UTIL_CONTENT"}}]},
              "users": [
@@ -217,11 +280,11 @@
                {"id": 2, "name": "Ravi Kumar", "type": 1, "countryExt": "91", "mobile": "9000000002", "email": "s@x.in",
                 "details": {"studentId": 21}}],
              "contentTopics": [{"id": 1, "name": "Algebra"}, {"id": 2, "name": "Mechanics"}],
-             "contentItems": [
+             "contentItems": [${extra.joinToString("") { it.item() }}
                {"id": 11, "topicId": 1, "title": "Linear equations", "type": 3, "fileUrl": "http://127.0.0.1:18080/files/c/linear.pdf"},
                {"id": 12, "topicId": 1, "title": "Quadratics lecture", "type": 2, "fileUrl": "http://127.0.0.1:18080/files/c/quad.mp4"},
                {"id": 21, "topicId": 2, "title": "Newton's laws", "type": 3, "fileUrl": "http://127.0.0.1:18080/files/c/newton.pdf"}],
-             "contentFiles": {"c/linear.pdf": "PDF linear", "c/quad.mp4": "MP4 quadratics", "c/newton.pdf": "PDF newton"}}
+             "contentFiles": {${extra.joinToString("") { it.file() }}"c/linear.pdf": "PDF linear", "c/quad.mp4": "MP4 quadratics", "c/newton.pdf": "PDF newton"}}
         """
     }
 }
